When the SMS login form's tree is incomplete, the only way to find out is to call bind and catch the exception. That exception names just the first absent view, so a layout missing several required children has to be fixed one failure at a time. A root that is not a LinearLayout fails with a ClassCastException even when every child is present. I would like a way to ask, without throwing, which required views are missing (all of them, in binding order) and whether bind would succeed for a given root. bind itself should behave exactly as it does today.

Today bind checks the required children one after another inside the labelled block missingId. Each step sets id to a ResourceIds.ViewIds value, looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the break, getResourceName turns that single id into a name, and a NullPointerException carries it. The comment above the block already admits the gap: if several views are absent, only the first is reported. The method doc names a second trap. The final cast to LinearLayout runs only after every child is found, so a root of another type passes every lookup and then fails with a ClassCastException.

A caller who wants to check a root before binding it has nothing to use except try/catch, and even that reports one problem at a time. That is what I want to fix. The checks belong in this class because it is the one place that knows which ids the login form needs and in what order bind wants them.

I plan two public static methods next to bind. findMissingViews takes the root and returns the resource names of every required child that is absent, in the same order bind looks them up. It never throws for a missing view. canBind returns true only when that list is empty and the root is a LinearLayout, which is exactly when bind would find no required view absent and the root cast would succeed.

Both methods need the list of required ids. I will put it in a private static final int[] REQUIRED_IDS placed after the fields, in field order, with a comment asking that it stay in step with bind. I considered rewriting bind as a loop over the same array so the list lives in one place. I am not doing it, because bind has to keep each view in a typed local (LinearLayout, TextView, SpecialInputEditText, EditText, ImageView) to hand to the private constructor, and a loop over ints loses those types. It would also risk changing bind's exception or its order, and the task says bind must stay as it is. So bind stays untouched, and the comment is the guard against the two lists drifting apart.

findMissingViews compares the result of findChildViewById with null without assigning it to a typed variable, so T is inferred as View. It therefore reports absence only. If a child with the right id has the wrong class, bind would fail on the implicit cast into its typed local while findMissingViews says nothing. I will say this in the method's doc instead of adding instanceof checks for every field. Those checks would duplicate the field types a second time and grow the change beyond what the task asks. For each missing id the method calls rootView.getResources().getResourceName(id), the same call bind uses. The names therefore come out in the same package:type/name form as bind's message, and an unknown id would throw the same way it already does in bind. The method builds a fresh ArrayList on each call, so the caller owns the result and nothing is shared.

Take a root that holds every child except etPhone and etCode. Today bind reaches the etPhone lookup, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by etPhone's resource name. etCode is never looked at. With the new code, bind still throws exactly that. findMissingViews on the same root returns two entries, etPhone's resource name and then etCode's, and canBind returns false.

Now take a FrameLayout root that contains all eight children with the right ids. Today bind finds every child and then throws a ClassCastException at the cast. After the change bind still does. findMissingViews returns an empty list, because nothing is absent, and canBind returns false because of the instanceof LinearLayout test. The caller learns the problem ahead of time without any exception.

Two comments need updating. The class header currently says bind is the only way to build the binding and that it stops at the first absent child. The first part stays true, but the header should mention that the new methods check a root without throwing. The comment inside bind says only the first absent view is reported; I will add a pointer to findMissingViews for the full list so the remark does not read as a dead end. The change also needs the java.util.ArrayList and java.util.List imports, in their own group after the android.widget ones. ActivityPhoneLoginBinding keeps calling LoginSmsBinding.bind(smsLayout) and gets the same binding or the same exception as before, since no field, constructor or bind line changes.

A test should inflate or build a LinearLayout carrying all eight ids and check that findMissingViews returns an empty list and canBind returns true. It should also remove two children and check that exactly their two names come back in field order, for example etPhone before etCode. A test with a non-LinearLayout root holding every child should give an empty list and a false from canBind. It is also worth pinning the existing behaviour: that bind on the two-missing root still throws a NullPointerException naming only etPhone, so the new methods have not changed anything bind does.

@@ -2,7 +2,9 @@
  * Binds the SMS login form's views from a root the caller has already inflated, since bind is the
  * only way to build it. bind looks up each required child by its ResourceIds.ViewIds id, stops at
  * the first one that is absent and throws with that resource's name. Otherwise it builds the
- * binding, whose fields then hold non-null views of that one tree.
+ * binding, whose fields then hold non-null views of that one tree. findMissingViews and canBind
+ * check a root ahead of time without throwing: the first lists every absent required child, the
+ * second also checks that the root is a LinearLayout.
  */
 package com.talvirel.module_login.databinding;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +55,21 @@
   public final TextView btnLogin;
 
   /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind, so
+   * that findMissingViews reports the same views bind would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.countryCodeView,
+      ResourceIds.ViewIds.areaText,
+      ResourceIds.ViewIds.etPhone,
+      ResourceIds.ViewIds.ivClear,
+      ResourceIds.ViewIds.codeLayout,
+      ResourceIds.ViewIds.etCode,
+      ResourceIds.ViewIds.sendCodeText,
+      ResourceIds.ViewIds.btnLogin,
+  };
+
+  /**
    * Private, so bind is the only way in; it stores the views it is given and checks none of them
    * itself.
    */
@@ -85,7 +105,8 @@
     int id;
     // Any break out of this labelled block skips the constructor and falls through to the throw
     // below. Lookups run in field order, so if several views are absent, only the first is
-    // reported, such as etPhone before etCode.
+    // reported, such as etPhone before etCode. findMissingViews lists all of them without
+    // throwing.
     missingId: {
       id = ResourceIds.ViewIds.countryCodeView;
       LinearLayout countryCodeView = ViewBindings.findChildViewById(rootView, id);
@@ -142,4 +163,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up, without throwing. Only absence is checked: a child of the wrong type is not
+   * reported here, though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a LinearLayout and no required child is absent, so that bind
+   * neither reports a missing view nor fails on the root cast.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
